The camera can only say yes or no when a bounding sphere is tested against its frustum. It cannot say that a sphere lies wholly inside the frustum, and it cannot say which planes the sphere still crosses. Every node therefore pays for all six plane tests, even when an enclosing node has already been found fully visible or has cleared most of the planes. I would like the culling test to report full containment and the planes still crossed, so that scene traversal can skip work for children. The existing visibility check must keep giving exactly the answers it gives today.

Today `isInFrustum` walks the six world planes from index 5 down to 0. For each plane it computes `boundings.center.dot( worldPlanes[ plane ] ) - planeDistances[ plane ]` and returns false as soon as that signed distance is less than `-boundings.radius`. If no plane rejects the sphere, it returns true. That is the whole of the culling interface the camera offers, and model nodes call it once per bounds.

The weakness is the information thrown away along the way. The loop already knows, for every plane, whether the sphere sits well in front of it, straddles it, or lies behind it. Only the last case reaches the caller. A sphere that sits comfortably inside the frustum gets the same answer, true, as one that barely grazes a corner. Anything that wants to cull hierarchically has no way to learn that a parent's bounds were entirely visible, so it must test every child against all six planes again.

The standard answer in this shape of code is a plane mask. The planes are already indexed 0 to 5, with near at 0, far at 1 and the four side planes at 2 to 5. So bit n of an int can stand for `worldPlanes[ n ]`. I want a method that takes the bounds and a mask of planes to test. It returns a sentinel for "outside". Otherwise it returns the mask of tested planes the sphere still straddles. A result of zero means the sphere is in front of every plane that was tested. A caller can pass a parent's result straight into the child's test, because a plane the parent cleared by more than its radius is also cleared by anything the parent encloses.

I considered two alternatives. One is a three-valued result of outside, intersecting and inside, with no mask. That would give containment but not the per-plane savings, and the mask version already includes it: zero is inside, nonzero is intersecting. The other is a separate loop that checks containment next to the existing rejection loop. That would duplicate the dot products and keep two copies of the same comparison in sync. One loop that produces the mask is cheaper and keeps a single definition of the test.

For the constants I plan `OUTSIDE` as -1, `INSIDE` as 0, and `ALL_PLANES` as `( 1 << 6 ) - 1`, which is 63. The -1 cannot collide with any mask result, because results only ever carry bits 0 to 5. Zero reads naturally as "nothing left to test". The same value works as an input mask too: passing `INSIDE` tests nothing and returns `INSIDE` at once, which is exactly what a child of a fully visible parent should get.

The comparisons must keep the old behaviour exactly. Rejection stays `distance < -boundings.radius`, so a sphere touching a plane from behind is kept, as the existing comment promises. A plane counts as cleared only when `distance > boundings.radius`. I therefore set its bit when `distance <= boundings.radius`. A sphere that exactly touches a plane from the inside is still treated as straddling it. That is the conservative choice: a child of such a node is tested against that plane again instead of being assumed inside.

Inside the loop I keep the do-while and the descending order, 5 down to 0. That way the first rejecting plane is found in the same order as today. When a plane's bit is missing from the mask, the loop uses `continue`. In a Java do-while, that jumps to the `--plane >= 0` condition, so the index still decrements and the loop cannot stall. Bits above 5 in the mask are simply never looked at. So passing -1 by mistake behaves like `ALL_PLANES`, and that is harmless.

`isInFrustum` then becomes a one-line delegation: `cull( boundings, ALL_PLANES ) != OUTSIDE`. With all six bits set, every plane is tested in the same order with the same rejection comparison. The only extra work is the bit bookkeeping, so callers get the same boolean for every input. I also want a small `isFullyInFrustum` convenience that compares against `INSIDE`. It covers callers that only need containment and not the mask.

An example makes this concrete. Take a sphere of radius 50 whose signed distances to planes 5 through 0 are 400, 300, 300, 300, 7000 and 30. The old code returns true, since no distance is below -50. The new `cull` with `ALL_PLANES` finds only the near plane, index 0, within 50 of the sphere. It returns 1, and `isInFrustum` still returns true. A child of that node tested with mask 1 evaluates only the near plane. Suppose the child's near distance is 120 with radius 20. Then the child comes back `INSIDE`, and its own children need no plane tests at all.

A second example covers the rejecting case. Say the signed distance to plane 3 is -80 and the radius is 50. The old loop returns false when it reaches plane 3. The new loop also stops at plane 3 and returns `OUTSIDE`, so `isInFrustum` is still false. Planes 5 and 4, tested first, may have set bits, but those bits are discarded with the early return, as they should be.

A mask is only meaningful against the planes it was computed with. `refresh` recomputes `worldPlanes` and `planeDistances` whenever the transform is dirty. A mask carried over from before a refresh, or from before a `setFov` call, describes planes that may no longer exist. The intended use is within one traversal, right after the camera is refreshed, so I will say that in the method's documentation rather than add a versioning scheme. I will also note in the constructor, where the planes are laid out, that each plane's index is its bit in a cull mask. That keeps anyone reordering the planes aware of the dependency. The comment in `refresh` about culling not seeing the layout rotation stays true, since `cull` reads the same arrays.

Nothing else in the class has to change. `planes`, `worldPlanes` and `planeDistances` keep their layout, `setFov` and `refresh` are untouched, and `GameCamera` does not override `isInFrustum`, while its `setFov` override calls `super.setFov`. The factory and the constructor signatures stay as they are. A test should pin down four things. First, `isInFrustum` agrees with the old rule on spheres just inside, exactly touching (distance equal to minus the radius) and just outside a plane. Second, `cull` with `ALL_PLANES` returns 0 for a sphere well inside and the right single bit for one crossing only the near plane. Third, passing `INSIDE` as the mask returns `INSIDE` without consulting the planes. Fourth, a sphere rejected by a plane outside the given mask is not reported as `OUTSIDE`, because that plane was deliberately skipped.

@@ -5,6 +5,13 @@
 	public CameraOffset[] worldPlanes = new CameraOffset[6];
 	
 	public int[] planeDistances;
+	
+	/** Returned by cull when a sphere lies wholly behind one of the tested planes. */
+	public static final int OUTSIDE = -1;
+	/** Returned by cull when a sphere lies wholly in front of every tested plane. */
+	public static final int INSIDE = 0;
+	/** Cull mask that tests all six planes; bit n stands for worldPlanes[ n ]. */
+	public static final int ALL_PLANES = ( 1 << 6 ) - 1;
 	
 	public int viewportWidth, viewportHeight;
 	
@@ -22,7 +29,7 @@
 		this.planeDistances = new int[ 6 ];
 		
 		// Plane normals are 12-bit fixed point, 1 << 12 being one unit, so near and far point
-		// along -z and +z.
+		// along -z and +z. The index of each plane is also its bit in a cull mask.
 		planes[ 0 ] = new CameraOffset( 0, 0, -1 << 12 ); // near plane 
 		planes[ 1 ] = new CameraOffset( 0, 0, 1 << 12 ); // far plane
 
@@ -102,14 +109,38 @@
 	}
 	public final void setAngle( int angle ) { setFov( angle, near, far ); }
 	public final boolean isInFrustum( Bounds boundings ) {
+		return cull( boundings, ALL_PLANES ) != OUTSIDE;
+	}
+	
+	/**
+	 * True when the sphere lies wholly inside the frustum, clear of all six planes.
+	 */
+	public final boolean isFullyInFrustum( Bounds boundings ) {
+		return cull( boundings, ALL_PLANES ) == INSIDE;
+	}
+	
+	/**
+	 * Tests a bounding sphere against the planes whose bits are set in planeMask, bit n standing
+	 * for worldPlanes[ n ]. Returns OUTSIDE if the sphere lies wholly behind one of them, or else
+	 * the mask of tested planes it still straddles; INSIDE means it is clear of every tested
+	 * plane. Passing a parent's result as the mask for its children skips the planes the parent
+	 * already cleared. A mask is only valid until the next refresh or setFov.
+	 */
+	public final int cull( Bounds boundings, int planeMask ) {
+		int straddled = INSIDE;
 		int plane = 5;
 		do {
+			int bit = 1 << plane;
+			if ( ( planeMask & bit ) == 0 ) continue;
+			int distance = boundings.center.dot( worldPlanes[ plane ] ) - planeDistances[ plane ];
 			// A sphere is culled only when its center is more than its radius behind some plane;
 			// spheres that touch a plane are kept.
-			if ( boundings.center.dot( worldPlanes[ plane ] ) - planeDistances[ plane ] < -boundings.radius ) return false;
+			if ( distance < -boundings.radius ) return OUTSIDE;
+			// It is clear of a plane only when its center is more than its radius in front.
+			if ( distance <= boundings.radius ) straddled |= bit;
 		} while ( --plane >= 0 );
 
-		return true;
+		return straddled;
 	}
 	
 	/**
